Once a Reset User Blocked Flag message has been constructed, nothing on it says which user it is for, which system group it names, or which correlation id it carries. Code that holds such a message must keep those values separately to report on it or relate it to a reply. The message should be able to give back the user name, system group and correlation id it was built with, showing plainly when an optional one is absent, and answer whether it is the reset for a given user and system group. What is sent must not change.

The constructor takes the user name, the optional system group and the optional correlation id, passes each to PutString on the stream, and then lets go of them. The instance fields that remain are the raw binary, the stream and three integers for sequence bookkeeping. None of them holds a parameter in readable form, so a finished message is opaque to the code that owns it.

That matters for this message because its meaning lies almost entirely in those values. It clears a flag for one user, possibly with a system group named. An administration client that sends several of them probably wants to say which user a failure concerns, or to check whether a reset for the same user is already waiting. Today it has to carry the constructor arguments alongside the object, and the two can drift apart.

The public methods near the end of the class do not help. RawBinary returns the _rawBinary field, which the constructor sets to null. The method just above it closes the stream before handing it back, so going through the stream to learn a user name would have a side effect, and it would also mean decoding an encoded message for values the constructor already had in plain form.

So I keep the three strings in private fields and offer a plain reader for each: UserName, SystemGroupName and CorrelID. The capitalised names follow RawBinary and SetMQWIHServiceName. I considered reading the parameters back out of the stream on request, but that ties a simple question to encoding, code set and stream state. Strings are immutable, so holding a reference to each costs little and cannot go stale.

Where the fields are filled deserves some care. I set all three to null next to the existing _rawBinary = null, then assign each one directly after the PutString that writes it. For the two optional parameters that places the assignment inside the existing null check. A non-null value therefore always goes with a parameter that was put into the message, and null always means it was left out. Copying all the arguments at the top would give the same values today, but it would describe what was asked for and not what was written, and those could diverge if the write conditions ever change.

Besides the readers I add one question, IsResetFor, which takes a user name and a system group and says whether this message is that reset. The reason is the optional group. Every caller comparing targets would otherwise have to handle null on either side, and the easy mistake is to compare the user name alone and treat a reset with a group as equal to one without. Keeping that rule with the message means it is stated once.

Take a message built for user CLERK7 with system group GRP1 and correlation id C-17. Under the present lines the three strings go to the stream and the object can report none of them. Under the new lines UserName gives CLERK7, SystemGroupName gives GRP1 and CorrelID gives C-17. IsResetFor with CLERK7 and GRP1 is true; with CLERK7 and null it is false, and with CLERK8 and GRP1 it is false as well.

Now take a message for CLERK7 with null for both optional arguments. Neither optional block runs, so SystemGroupName and CorrelID return null. IsResetFor with CLERK7 and null is true, while CLERK7 and GRP1 gives false. I deliberately do not treat a missing group as matching any group. What the server does when the group is absent is not something this class decides, so the comparison speaks only about what the message contains.

An empty string is another edge. The optional blocks test only for null, so an empty system group is written today and will still be written; SystemGroupName then returns the empty string, and IsResetFor keeps it distinct from null. Comparison is exact, including case and blanks. The server may well be more lenient about user names, but guessing at its rules here would be wrong, and the method's comment says that names are compared as written. A null user name passed to IsResetFor simply yields false, since the stored name is the receiver of the equals call.

The user name itself needs no null handling on the stored side. The comment in the constructor states that the precondition stops construction on null, so a usable object always has one. The correlation id stays out of IsResetFor on purpose: it identifies an exchange, not the user being reset, and two messages with different correlation ids can have the same target.

What goes out stays as it is, because the new assignments sit between existing stream calls without altering any of them, and the constructor keeps its signature. A test should build one message with both optional values and one with neither, check the three readers on each, and run IsResetFor over the matching, wrong-user, wrong-group and null-group cases. It is also worth pinning the readers after the stream has been closed, since they must not depend on it, and comparing the produced bytes with those from before the change for the same arguments.

@@ -31,6 +31,10 @@
 		// Message id 585000; parameter ids 585001 to 585004 share its leading digits.
 		_stream = new FmcMessageStream(FmcMT.AdmResetUserBlockedFlag, messageEncoding, messageCodeSet, 512);
         _rawBinary = null;
+		// Set below as each parameter is written; null means that the message does not carry it.
+		_userName = null;
+		_systemGroupName = null;
+		_correlID = null;
 		
 		_startPositionOfCurrentSeq = 0;
 		_numberOfElementsOfCurrentSeq = 0;
@@ -52,6 +56,7 @@
 			FmcAssert.precondition(correlIDOptional != null, "correlIDOptional != null");
 			_stream.StartParmEnc(FmcParmAdmResetUserBlockedFlag.CorrelID);
 			_stream.PutString(correlIDOptional);
+			_correlID = correlIDOptional;
 			_stream.EndParmEnc();
 		}
 		// userName
@@ -60,6 +65,7 @@
 			// this parameter is always present.
 			_stream.StartParmEnc(FmcParmAdmResetUserBlockedFlag.UserName);
 		_stream.PutString(userName);
+		_userName = userName;
 
     	_stream.EndParmEnc();
 
@@ -69,6 +75,7 @@
 			// The system group is optional; null omits it.
 			_stream.StartParmEnc(FmcParmAdmResetUserBlockedFlag.SystemGroupName);
 			_stream.PutString(systemGroupNameOptional);
+			_systemGroupName = systemGroupNameOptional;
 			_stream.EndParmEnc();
 		}
 
@@ -86,6 +93,48 @@
     }
     public byte[] RawBinary() { return _rawBinary; }
 
+    /**
+     * Returns the user whose blocked flag this message resets.
+     * @return User name as written to the message; never null.
+     */
+    public String UserName() {
+        return _userName;
+    }
+
+    /**
+     * Returns the system group written to this message.
+     * @return System group name, or null if the message carries none.
+     */
+    public String SystemGroupName() {
+        return _systemGroupName;
+    }
+
+    /**
+     * Returns the correlation id written to this message.
+     * @return Correlation id, or null if the message carries none.
+     */
+    public String CorrelID() {
+        return _correlID;
+    }
+
+    /**
+     * Tells whether this message is the reset for the given user and system group.
+     * Names are compared exactly as they were written to the message. A message
+     * without a system group matches only if no system group is asked for.
+     * @param userName User name to compare with.
+     * @param systemGroupNameOptional System Group to compare with; null stands for none. (optional)
+     * @return true if both the user name and the system group are those of this message.
+     */
+    public boolean IsResetFor(String userName, String systemGroupNameOptional) {
+        if (!_userName.equals(userName)) {
+            return false;
+        }
+        if (_systemGroupName == null) {
+            return systemGroupNameOptional == null;
+        }
+        return _systemGroupName.equals(systemGroupNameOptional);
+    }
+
     public void SetMQWIHServiceName(String cicsServer) throws FmcException {
         _stream.SetMQWIHServiceName(cicsServer);
     }
@@ -95,6 +144,9 @@
 
 	private byte[]                  _rawBinary;
 	private FmcMessageStream        _stream;
+	private String                  _userName;
+	private String                  _systemGroupName;   // null if not in the message
+	private String                  _correlID;          // null if not in the message
 	private int                     _startPositionOfCurrentSeq;
     private int                     _numberOfElementsOfCurrentSeq;
 	private int						_indexOfOpenSeq;
